App code that builds a share scene can describe a web page, but not the other two kinds properly. A picture needs the bare number 2, and the id of a mini program cannot be given at all. Turning a prepared share into another kind leaves the earlier kind's values behind. A builder also hands out the same scene every time, so later calls change scenes already in use. App code should be able to build each kind, switch between kinds, get a separate scene per build, and ask a scene whether it is a picture or a mini program page. Existing calls and the JSON field names stay as they are.

The class comment promises three kinds of content: a web page, a mini program page and, with type 2, a picture. The class itself has no notion of these kinds beyond that sentence. The type is a plain int, nothing names the value 2, and whoever reads a scene has to know the rule. That is tolerable for JSON coming from a web page, but awkward for app code that puts a scene together by hand.

The builder is where it hurts most. It offers a setter for the mini program title and one for its thumbnail, but none for the mini program's id, although the class comment lists the id first among the things that describe such a page. A scene made in app code can therefore never say which mini program it means; only a scene read from JSON can.

The second weakness is in how the builder finishes. It creates one SocialShareScene in a final field, and build() returns that very object. Every call on the builder after build() writes into a scene that has already been handed out, and a second build() returns the first scene again. As long as each builder is used once this does no harm, but it rules out preparing the common values once and deriving two shares from them.

A small example shows it. I call setThumbUrl("small"), keep the result of build() as first, call setThumbUrl("large") and keep the result of build() as second. Today first and second are the same object, and first.getThumbUrl() gives "large". With build() making a new scene, first keeps "small", second has "large", and neither follows the builder any further.

These two matters belong together. Once the builder can turn a prepared share into a web page, a picture or a mini program page, using it more than once becomes the natural thing to do, and shared state would then bite at once. So I want methods that choose the kind, and a build() that is safe to call after each choice.

For build() I see two ways. The builder could hold its own copy of every field, which means rewriting every setter, or it could keep its private scene as working state and copy it out at the end. I take the second: the setters stay untouched, and only build() has to know all the fields. The price is that a field added later must also be copied there, so a test should fill every field and compare.

Choosing a kind has to mean more than setting one value. The share code tests the path to recognise a mini program page, while SocialShareHelper compares the type with 2, so a scene carrying both a path and type 2 is ambiguous. For that reason asPicture sets the type and the image address and clears the mini program id and path, and asWebPage sets the address, returns the type to its unset value and clears the same two fields.

Take a builder on which asMiniProgramPage("demo", "pages/home") is followed by asPicture("photo"). The built scene has type 2, image address "photo", and null for both id and path. If asMiniProgramPage is then called again with the same arguments, the next scene has type 0, id "demo" and path "pages/home", while the picture scene built before is unaffected. With the present lines app code cannot even express the id, and moving back from a picture means knowing that the type should be 0.

I deliberately leave some things alone when the kind changes. The mini program title and thumbnail survive asWebPage and asPicture, because without a path they do not turn a scene into a mini program page, and keeping them lets the same builder switch back. The web address survives asMiniProgramPage, since a message of that kind probably still wants an address for places that cannot open the mini program.

On the reading side I add isPicture and isMiniProgramPage. The first is simply the comparison with TYPE_PICTURE. The second requires that the scene is no picture and that the path is neither null nor empty. It does not require an id, because until now app code could only build such pages without one, and MiniProgramShareTask tests the id separately, so an absent id is probably handled there. I see no need for a third question: whatever is neither of the two is a web page.

Web pages hand the scene over as JSON by field name, so no instance field may be added or renamed. The two new constants are static, which the usual JSON mappers skip, and the questions are computed from existing fields. The type has no setter beside its getter, so the mapping probably goes by fields and the new boolean methods do not show up in it; that is worth confirming if a scene is ever written back out as JSON. TYPE_PICTURE keeps the number 2, because pages send it.

For existing callers the visible difference is the identity of what build() returns. Code that chains setters and ends in build() gets the same values as before. OrderSuccessViewModel sets a path and a thumbnail on a scene directly, and that continues to work, since the built scene is an ordinary mutable one. Only code that keeps a builder and expects later calls to reach an earlier scene would notice; I expect there is none, but the places that create builders should be checked. Plain setters such as setType, setImageUrl and the new setWechatAppletId clear nothing, so a hand-made mixture stays possible.

A test should pin down that two builds give distinct objects and that later builder calls leave the first one alone, with every field filled so that a forgotten copy shows. It should also walk through the kinds in turn on one builder, checking type, id, path and both questions after each step. Finally it should cover the edges of isMiniProgramPage: an empty path gives false, a path without an id gives true, and a path together with type 2 gives false.

@@ -2,9 +2,16 @@
 
 /**
  * What is shared: a web page (title, text, address, pictures), a WeChat mini program page (its id, path, title
- * and picture), or, with {@code type} 2, a picture. Web pages hand it over as JSON with these field names.
+ * and picture), or, with {@code type} {@link #TYPE_PICTURE}, a picture. Web pages hand it over as JSON with these
+ * field names. App code makes it with {@link Builder}.
  */
 public class SocialShareScene {
+    /** The {@code type} of a picture. Web pages send this number, so it must not change. */
+    public static final int TYPE_PICTURE = 2;
+
+    /** The {@code type} of a scene that never had one set: a web page or a mini program page. */
+    private static final int TYPE_UNSET = 0;
+
     private int type;
     private String appName;
     private String title;
@@ -21,6 +28,14 @@
         return type;
     }
 
+    /**
+     * Whether a picture is shared. It is then the one at {@link #getImageUrl()}, and a mini program path in the
+     * scene does not count.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -73,6 +88,19 @@
         return wechatAppletThumbnail;
     }
 
+    /**
+     * Whether a mini program page is shared. The path decides; the id may be missing. A scene that is neither this
+     * nor a picture is a web page.
+     */
+    public boolean isMiniProgramPage() {
+        return !isPicture() && path != null && !path.isEmpty();
+    }
+
+    /**
+     * Makes scenes. The {@code as} methods choose what is shared and drop what would contradict it; the setters
+     * change one value each. A builder can be used again after {@link #build()}, for example to share the same
+     * thing as another kind.
+     */
     public static class Builder {
         private final SocialShareScene scene = new SocialShareScene();
 
@@ -106,6 +134,30 @@
             return this;
         }
 
+        /**
+         * Makes the scene a web page. The type and the mini program id and path set before are dropped; all else
+         * stays.
+         */
+        public Builder asWebPage(String url) {
+            scene.type = TYPE_UNSET;
+            scene.url = url;
+            scene.wechatAppletId = null;
+            scene.path = null;
+            return this;
+        }
+
+        /**
+         * Makes the scene a picture. The type and the mini program id and path set before are dropped; all else
+         * stays.
+         */
+        public Builder asPicture(String imageUrl) {
+            scene.type = TYPE_PICTURE;
+            scene.imageUrl = imageUrl;
+            scene.wechatAppletId = null;
+            scene.path = null;
+            return this;
+        }
+
         public Builder setThumbUrl(String thumbUrl) {
             scene.thumbUrl = thumbUrl;
             return this;
@@ -116,6 +168,22 @@
             return this;
         }
 
+        public Builder setWechatAppletId(String wechatAppletId) {
+            scene.wechatAppletId = wechatAppletId;
+            return this;
+        }
+
+        /**
+         * Makes the scene a page of the mini program with this id. The type set before is dropped; all else stays,
+         * the web address too.
+         */
+        public Builder asMiniProgramPage(String wechatAppletId, String path) {
+            scene.type = TYPE_UNSET;
+            scene.wechatAppletId = wechatAppletId;
+            scene.path = path;
+            return this;
+        }
+
         public Builder setWechatAppletTitle(String wechatAppletTitle) {
             scene.wechatAppletTitle = wechatAppletTitle;
             return this;
@@ -126,8 +194,21 @@
             return this;
         }
 
+        /** Returns a new scene with the values set so far. Later calls on this builder do not change it. */
         public SocialShareScene build() {
-            return scene;
+            SocialShareScene built = new SocialShareScene();
+            built.type = scene.type;
+            built.appName = scene.appName;
+            built.title = scene.title;
+            built.desc = scene.desc;
+            built.url = scene.url;
+            built.imageUrl = scene.imageUrl;
+            built.thumbUrl = scene.thumbUrl;
+            built.path = scene.path;
+            built.wechatAppletId = scene.wechatAppletId;
+            built.wechatAppletTitle = scene.wechatAppletTitle;
+            built.wechatAppletThumbnail = scene.wechatAppletThumbnail;
+            return built;
         }
     }
 }
